When saving a picture to the gallery through MediaStore fails without an exception, saveBitmapToGallery returns false and logcat shows nothing. Each such failure should leave a warning that says which step failed and for which image, so the cause can be found. Results must stay the same.

On the MediaStore route, saveBitmapToGallery can fail in three ways without throwing. The resolver's insert can return null, openOutputStream can return null, and bitmap.compress can return false. The first ends in a bare return false, and the other two collapse into the single expression out != null && bitmap.compress(...). Only an IOException leaves a trace, through printStackTrace. Callers such as DocumentsImageOrderActivity get only a Boolean, so the reason has to be recorded here, where it is still known.

I separate the three cases and give each its own Log.w call under a shared TAG. Returning a richer result would also carry the reason, but the callers rely on the Boolean, and the need is only diagnostic. One general warning after the stream closes would be shorter, but it could not tell a missing stream from a failed encode. I leave the IOException branch alone because it already prints its stack trace.

Each message carries what is useful at that step. Without a uri, the display name is the only handle, so for IMG_1700000000000.jpg a null insert returns false silently today, and will return false after logging "MediaStore returned no uri for IMG_1700000000000.jpg". Once a uri exists, I log that instead, because it identifies the MediaStore entry. For a 1200x800 bitmap whose compress call returns false, the result is still false, but the warning names the uri and 1200x800. A successful save returns true as before and logs nothing.

On the null stream and failed compress paths, these lines do not remove the inserted entry. I keep it that way, since cleanup would be a change of behaviour. A test should use a resolver that returns null from insert, then one that returns null from openOutputStream, and check for false plus the matching warning each time. Plain JVM tests need Robolectric or a mocked Log, because the stub android.util.Log throws by default.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import files.FileUtils
 import java.io.File
 import java.io.FileOutputStream
@@ -18,6 +19,8 @@
  * gallery (saveBitmapToGallery).
  */
 object BitmapSaver {
+
+    private const val TAG = "BitmapSaver"
 
     /**
      * Saves the bitmap as a PNG (keeping transparency, as signatures need) in the app's pictures
@@ -51,10 +54,23 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Log.w(TAG, "MediaStore returned no uri for $name")
+                return false
+            }
             return try {
                 resolver.openOutputStream(uri).use { out ->
-                    out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    if (out == null) {
+                        Log.w(TAG, "No output stream for $uri")
+                        false
+                    } else {
+                        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        if (!written) {
+                            Log.w(TAG, "Could not compress ${bitmap.width}x${bitmap.height} bitmap to $uri")
+                        }
+                        written
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
